nextIntRange promises a random integer from minVal to maxVal, both included, but it does not hold for every range. It never returns a negative number, it rejects Integer.MAX_VALUE as the upper bound, and narrow ranges far from zero can exhaust the stack. Any ordered pair of bounds should work, with every value equally likely. A minimum above the maximum should always be refused with IllegalArgumentException.

The Javadoc of nextIntRange describes a closed range, but the code never uses minVal to place the draw. It picks a number from zero up to maxVal and, if that falls below minVal, calls itself again. The lower bound is only a filter on a draw that starts at zero, and every fault here follows from that. Negative values cannot appear, the cost depends on how far the range sits from zero, and maxVal + 1 overflows at the top of the int type.

For -5 and 5, the present code draws from 0 to 5, accepts everything, and so never yields the negative half. For -5 and -3 it asks the generator for a bound of -2, which throws IllegalArgumentException although the range is sensible. For 100000 and 100000 each draw succeeds with a chance of one in 100001, and each miss adds a stack frame, so a stack overflow is likely. With the bounds swapped, as in 5 and 3, no draw can ever succeed and the recursion only ends when the stack does.

I want to draw an offset from the number of values in the range and add it to minVal. For -5 and 5 that count is 11, so the offset runs from 0 to 10 and the result from -5 to 5. For -5 and -3 the count is 3, and for 100000 twice it is 1, which needs a single draw. Turning the recursion into a loop would cure the stack problem alone; it would still miss negatives and would spin forever on swapped bounds. Callers passing ordinary ranges such as 3 and 5 keep the same set of values with the same equal chances, just without retries.

The count has to be a long, because the width of an int range can exceed what an int holds. From 0 to Integer.MAX_VALUE it is 2147483648, one more than the generator accepts as a bound. For such wide ranges I draw any int and repeat until it lies inside. That stays cheap, since a range this wide covers at least half of all ints, so two draws are enough on average even in the worst case. A count of zero or less means minVal is above maxVal, and I throw IllegalArgumentException there, naming both values. That is a visible difference for swapped bounds with a non-negative maximum, which today end in a stack overflow, so the Javadoc should state it.

Tests should check that many draws from -5 to 5 stay inside and eventually hit both ends, that equal bounds return that value, including a large one, and that an all-negative range works. They should also cover Integer.MIN_VALUE to Integer.MAX_VALUE, where every int is acceptable, a range ending at Integer.MAX_VALUE, and swapped bounds for the exception. The generator is random, so the assertions should rest on bounds and not on exact sequences.

@@ -54,19 +54,31 @@
 
     /**
      * Description: 随机生成一定[ minVal, maxVal]范围内的整型随机数 .
+     * 支持负数以及任意宽度的 int 范围，范围内每个值出现的概率相同
      *
      * @param minVal
      *            最小值，包含
      * @param maxVal
      *            最大值，包含
      * @return int 返回随机数
+     * @throws IllegalArgumentException
+     *             如果 minVal 大于 maxVal
      */
     public static int nextIntRange(int minVal, int maxVal) {
-        // Draws from [0, maxVal] and retries below minVal. For (3, 5), each draw repeats with
-        // chance 3/6. Results are never negative, whatever minVal is.
-        int number = mRandom.nextInt(maxVal + 1);
-        if (number < minVal) {
-            number = nextIntRange(minVal, maxVal);
+        // Counted as a long, because the width of an int range may not fit in an int.
+        long count = (long) maxVal - minVal + 1;
+        if (count <= 0) {
+            throw new IllegalArgumentException("minVal " + minVal + " is greater than maxVal " + maxVal);
+        }
+        if (count <= Integer.MAX_VALUE) {
+            return minVal + mRandom.nextInt((int) count);
+        }
+
+        // Too wide for nextInt(int). Such a range covers at least half of all int values,
+        // so only a few retries are expected.
+        int number = mRandom.nextInt();
+        while (number < minVal || number > maxVal) {
+            number = mRandom.nextInt();
         }
         return number;
     }
